Submitting a search leaves suggestion work running. The fetch posted by the last keystroke, and any request it already started, still runs after the user commits the query. Its results are then swapped into the suggestion adapter for a search that is already done. The same happens when the screen opens with a query, or when a suggestion is picked.

Once a query is submitted, pending and in-flight suggestion work should stop. The suggestion list should be emptied so it cannot show stale rows later. Typing and teardown should keep cancelling as they do now.

Today `onQueryTextChange` posts a fresh `SuggestionFetcher` on every keystroke. Before that it removes the previous runnable from `TaskRunner.getHandler()` and cancels requests tagged with `SuggestionResponse.class.getName()`, but it only cancels when `searchRunnable` is non-null. `onDestroy` repeats that pair of calls. `onQueryTextSubmit` does neither. It stores the query, forwards it to `searchFragment` if it can, clears focus and returns false. Nothing in the submit path touches `searchRunnable`, the request canceller or `suggestionsAdapter`.

That matters because `SearchView.setQuery(text, true)` sets the text first and submits second. So `onQueryTextChange` posts a fetch just before `onQueryTextSubmit` runs. This happens in `onCreate` when a query is restored or passed in. It also happens in the suggestion click path, since the selection listener calls `setQuery(..., true)`, and whenever the user presses the submit button after typing.

Take the user typing "abc" and submitting. Today the fetch for "abc" is queued or already on the network when the submit arrives. When it finishes, `SuggestionFetcher` calls `changeCursor` with rows for "abc". The adapter then holds suggestions for a query that has already been searched, and the request was wasted. Those rows could reappear in the dropdown once the field regains focus.

With the fix, the submit removes the queued runnable, cancels the tagged requests, forgets the runnable and calls `changeCursor(null)`. The adapter count ends at zero, and no later result replaces it, because the request was cancelled.

I want one private helper that owns this cancellation, so the three callers cannot drift apart again. It removes the runnable if there is one, sets `searchRunnable` to null, and always calls `RequestCanceller.cancel` for the `SuggestionResponse` tag. An optional flag also releases the adapter cursor. `onQueryTextChange` calls it without clearing, because the next fetch will replace the cursor anyway, and blanking the list between keystrokes would make it flicker. `onDestroy` also calls it without clearing, which keeps its present effect. `onQueryTextSubmit` calls it with clearing, and does so before `clearSearchFocus`. It runs for every submission, empty or not and with or without a fragment, because the stale fetch exists in all of those cases.

The one behaviour change in the typing path is that the request cancel now runs on the very first keystroke too. Before, it was skipped while `searchRunnable` was still null. Cancelling a tag with nothing in flight should be harmless. Nulling `searchRunnable` after removal is safe within this class, since every use here is null-checked. `SuggestionFetcher` probably does not depend on the field staying set, but that still has to be checked.

The suggestion click path needs care, because the cursor is released while the selection is being handled. The listener reads the suggestion string from the cursor before it calls `setQuery`, so the value is taken before the release. If `SearchView` falls back to its own launch handling, it probably reads the adapter cursor and does nothing when it is null. The restore path in `onCreate` now also drops the fetch that its `setQuery` posts, so the comment there has to say so.

A test should type "ni" without submitting and still await three suggestions, as today. It should then submit and assert that `suggestionsAdapter.getCount()` drops to zero and stays there after the handler has drained. Opening the screen through `startSearchWithQuery` should likewise leave the adapter empty, while `getQuery()` still returns the passed query.

@@ -78,14 +78,32 @@
         }
     }
 
+    /**
+     * Removes the queued suggestion fetch and cancels in-flight requests tagged with the
+     * SuggestionResponse class name. When clearShown is true the adapter cursor is released too,
+     * so no suggestions for an already submitted query stay behind.
+     */
+    private void cancelSuggestions(boolean clearShown) {
+        if (searchRunnable != null) {
+            TaskRunner.getHandler().removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        RequestCanceller.cancel(SuggestionResponse.class.getName());
+        if (clearShown && suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String newText) {
         query = newText;
-        // Empty submissions and a missing fragment skip the search, but focus is cleared either
-        // way. Returning false lets SearchView run its default submit handling.
+        // Empty submissions and a missing fragment skip the search, but the pending suggestion
+        // work is dropped and focus is cleared either way. Returning false lets SearchView run
+        // its default submit handling.
         if (!TextUtils.isEmpty(newText) && searchFragment != null) {
             searchFragment.search(newText);
         }
+        cancelSuggestions(true);
         clearSearchFocus();
 
         return false;
@@ -155,7 +173,8 @@
 
         if (!TextUtils.isEmpty(query)) {
             // Submitting here calls onQueryTextSubmit while searchFragment is still null, so only
-            // focus is cleared; the fragment gets the query through its arguments below instead.
+            // the suggestion fetch posted by the text change is dropped and focus is cleared; the
+            // fragment gets the query through its arguments below instead.
             searchView.setQuery(query, true);
         }
 
@@ -184,10 +203,7 @@
         super.onDestroy();
         // Removes the pending fetch and cancels requests tagged with the SuggestionResponse class
         // name, so no results arrive after the screen is gone.
-        if (searchRunnable != null) {
-            TaskRunner.getHandler().removeCallbacks(searchRunnable);
-        }
-        RequestCanceller.cancel(SuggestionResponse.class.getName());
+        cancelSuggestions(false);
     }
 
     @Override
@@ -245,10 +261,8 @@
         // Each text change replaces the previous fetch: a still-queued runnable is removed and
         // in-flight suggestion requests are cancelled. For example, typing a, ab, abc quickly
         // leaves only the abc fetch to deliver suggestions.
-        if (searchRunnable != null) {
-            TaskRunner.getHandler().removeCallbacks(searchRunnable);
-            RequestCanceller.cancel(SuggestionResponse.class.getName());
-        }
+        // The shown suggestions are kept so the list does not blank between keystrokes.
+        cancelSuggestions(false);
 
         searchRunnable = new SuggestionFetcher(this, query);
         TaskRunner.getHandler().post(searchRunnable);
